The auto changer screen tests stop short in several places. The wallpaper chain is checked only for its first step, so a chain that breaks at its third or fourth rule would still pass. The custom interval is checked only for storage and refusal: nobody checks that a custom value actually spaces the wallpapers, or what happens at exactly 15 minutes or at a whole hour. A refused start is checked by its toast only, not for scheduling nothing. These cases should be pinned down because they are what a user relies on after leaving the screen.

Today `assertTheChainRuns` looks at the first scheduled alarm, checks that it carries the first rule's `imagePath`, and checks that it is due about now. It then fires the alarm, builds `MyService` from the started intent, and calls `onHandleIntent` by hand. After that it checks that a system wallpaper bitmap exists and that the next alarm carries `id` 1, due one interval later. That is one link of the chain. The random mode test produces ten rules, yet nothing shows that rule 2 follows rule 1 or that the spacing stays the same further along. An off-by-one in how the service picks the following rule would only show up from the second firing on.

I want a walk over the whole chain. The firing part of `assertTheChainRuns` becomes its own method, `fire`, because the walk needs exactly the same steps for every alarm. Those steps are: fire, idle the main looper, take the started service intent, build the service, handle the intent, and check the bitmap. Copying those five lines into a loop would invite drift between the two copies. While extracting it I also assert that a service was started at all. Today a missing service would surface as a less clear failure inside `buildService`, and the explicit check is stricter without loosening anything.

The new walk, `assertTheChainRunsToTheEnd`, first runs `assertTheChainRuns` unchanged, so every check that exists today still runs. It then loops from id 1 up to but not including the last rule. For each step it checks that the pending alarm carries that `id` and, probably, that rule's `imagePath`. It fires the alarm and checks that the next alarm carries `id + 1`, set one interval after now. The existing method already assumes that the saved intent of a chained alarm holds an `id` extra and that the first alarm holds `imagePath`. I expect the later alarms to carry both extras, since they are built for the same service, but that still has to be checked against the scheduler.

I deliberately stop before the last rule. What the scheduler does after the last wallpaper, whether it wraps to id 0 or stops, is not stated anywhere in these tests. Guessing it would pin behaviour nobody has decided. For the ten random rules the loop covers ids 1 to 8 and checks that 9 follows 8.

For the timing I keep the same form as the first step: `assertAboutNow(next.getTriggerAtMs() - minutes * 60000L)`. The shadow clock does not move between firings here. So each new alarm should sit one interval after the current time, not a growing multiple of it. That matches how the second alarm is already checked. With 30 minutes every subtraction is 1,800,000 ms.

The random mode test switches from `assertTheChainRuns(rules, 30)` to the full walk with the same 30. The manual mode test keeps the one-step check. With two rules the walk's loop would run zero times, so switching it would add nothing.

In the same random test, the refused start, with no category picked, is checked today only by its toast text. A refusal that still left an alarm behind would pass. I add `assertNull(alarms.peekNextScheduledAlarm())` right after the toast check, which needs an `assertNull` import. Nothing has been scheduled at that point in a fresh test, so the shadow should hold no alarm.

The custom interval test currently selects index 8, idles, checks that `R.id.m7` is visible, clicks `R.id.x8`, idles, and looks up the `timePicker` fragment. A second test needs exactly this sequence, so it moves into a static helper, `openTimePicker`, next to `tapCategory`. The helper keeps the visibility check and adds `assertNotNull` on the fragment, so a missing picker fails with a clear reason instead of a null pointer. The existing test then takes `time` from `R.id.x8` after the helper returns. Its other assertions stay as they are.

That test also leaves cases open. After the refused 0:10 it checks that the text still reads "01h:05m", but not that the stored value is still "1:5". A screen that rejected the display but saved the value anyway would pass, so I assert `AdPolicy.getDurationCustom()` is still "1:5".

Next is the boundary. The test's own name says "AtLeast15Minutes". The refusal toast says "greater than 15 minute", which reads as if 15 itself might be refused. I follow the name: after `ShadowToast.reset()`, `onTimeSet(null, 0, 15)` should show no toast and give "00h:15m" on screen and "0:15" in storage. If the screen turns out to refuse 15, the two wordings disagree and this test is where that surfaces. The whole-hour case, `onTimeSet(null, 2, 0)`, should show "02h:00m" and store "2:0". That follows the padded display and unpadded storage rule that the existing "1:5" case documents.

The biggest gap is that the custom value is never shown to reach the schedule. The new test `aCustomIntervalSpacesTheWholeChain` opens random mode, taps category 0, opens the picker, and sets 1h 5m. It then starts, waits for the saved toast through `startAndWaitForTheRules`, expects ten rules, and walks the chain at 65 minutes. Today nothing would notice if the screen ignored "1:5" and fell back to the 15 minutes the manual test sees with no interval chosen. Under the new test the second alarm must sit 3,900,000 ms ahead, where the fallback would give 900,000 ms.

I tap the category before opening the picker so the order matches the random test, where the category comes before the spinner choice. I expect the screen to turn "1:5" into 65 minutes for the scheduler. The test is there to pin that down, not to assume it silently.

I considered checking that each firing changes the bitmap to something different. The downloaded images may well decode alike under Robolectric, so that would be fragile. The existing non-null bitmap check inside `fire` is kept for every step instead.

No existing assertion is dropped or loosened. `assertTheChainRuns` still checks the same values in the same order, and `SAVED`, `open`, `tapCategory` and `startAndWaitForTheRules` keep their names and signatures. The new helpers use only what the file already calls: the alarm shadow, `Robolectric.buildService`, `ShadowToast`, the fragment manager and `AdPolicy`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses Custom (index 8) and opens the time picker from the time field. */
+    static TimePickerFragment openTimePicker(AutoChangeWallpaperActivity screen) {
+        ((Spinner) screen.findViewById(R.id.ub)).setSelection(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.m7).getVisibility());
+        screen.findViewById(R.id.x8).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerFragment picker = (TimePickerFragment) screen.getSupportFragmentManager().findFragmentByTag("timePicker");
+        assertNotNull("the time field opened no picker", picker);
+        return picker;
+    }
+
     List<WallpaperRule> startAndWaitForTheRules(AutoChangeWallpaperActivity screen) throws Exception {
         screen.findViewById(R.id.eg).performClick();
         // The downloads finish asynchronously; the rules are read only after the saved toast.
@@ -91,13 +104,7 @@
         ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
         assertEquals(rules.get(0).imagePath, shadowOf(first.operation).getSavedIntent().getStringExtra("imagePath"));
         WallpaperSchedulerTest.assertAboutNow(first.getTriggerAtMs());
-        alarms.fireAlarm(first);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Robolectric only records started services, so the service is built here and
-        // onHandleIntent is called directly.
-        Robolectric.buildService(MyService.class, started).create().get().onHandleIntent(started);
-        assertNotNull(shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        fire(first);
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
         // id 1 is the second rule, set for one interval later.
         assertEquals(1, shadowOf(next.operation).getSavedIntent().getIntExtra("id", -1));
@@ -105,6 +112,36 @@
         WallpaperSchedulerTest.assertAboutNow(next.getTriggerAtMs() - minutes * 60000L);
     }
 
+    /**
+     * Follows the chain past its first step: each fired rule sets the one after it, one interval later.
+     * Stops before the last rule, whose follow-up is not pinned here.
+     */
+    void assertTheChainRunsToTheEnd(List<WallpaperRule> rules, int minutes) {
+        assertTheChainRuns(rules, minutes);
+        for (int id = 1; id < rules.size() - 1; id++) {
+            ShadowAlarmManager.ScheduledAlarm current = alarms.peekNextScheduledAlarm();
+            Intent scheduled = shadowOf(current.operation).getSavedIntent();
+            assertEquals(id, scheduled.getIntExtra("id", -1));
+            assertEquals(rules.get(id).imagePath, scheduled.getStringExtra("imagePath"));
+            fire(current);
+            ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+            assertEquals(id + 1, shadowOf(next.operation).getSavedIntent().getIntExtra("id", -1));
+            WallpaperSchedulerTest.assertAboutNow(next.getTriggerAtMs() - minutes * 60000L);
+        }
+    }
+
+    /** Fires an alarm and lets the service it starts set the wallpaper. */
+    void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the alarm started no service", started);
+        // Robolectric only records started services, so the service is built here and
+        // onHandleIntent is called directly.
+        Robolectric.buildService(MyService.class, started).create().get().onHandleIntent(started);
+        assertNotNull(shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
     @Test
     public void theScreenOffersIntervalsAndCategories() {
         AutoChangeWallpaperActivity screen = open(R.id.ee).get();
@@ -121,6 +158,8 @@
         screen.findViewById(R.id.eg).performClick();
         // Starting with no category picked is refused.
         assertEquals("Please select a category at least once", ShadowToast.getTextOfLatestToast());
+        // A refused start schedules nothing.
+        assertNull(alarms.peekNextScheduledAlarm());
 
         tapCategory(screen, 0);
         ((Spinner) screen.findViewById(R.id.ub)).setSelection(1);
@@ -132,7 +171,7 @@
             assertTrue(rule.imagePath, rule.imagePath.contains("/AutoWallpapers/4k_"));
         assertEquals(30, AdPolicy.getInt("DURATION_WALL_AUTO", 0));
         assertTrue(AdPolicy.getBoolean("SET_AUTO_WALL_CHANGER", false));
-        assertTheChainRuns(rules, 30);
+        assertTheChainRunsToTheEnd(rules, 30);
     }
 
     @Test
@@ -194,13 +233,8 @@
     @Test
     public void aCustomIntervalIsSetWithTheTimePickerAndAtLeast15Minutes() {
         AutoChangeWallpaperActivity screen = open(R.id.ee).get();
-        ((Spinner) screen.findViewById(R.id.ub)).setSelection(8);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.m7).getVisibility());
+        TimePickerFragment picker = openTimePicker(screen);
         TextView time = screen.findViewById(R.id.x8);
-        time.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerFragment picker = (TimePickerFragment) screen.getSupportFragmentManager().findFragmentByTag("timePicker");
         // The view argument is unused; 1h 5m shows padded but is stored unpadded as "1:5".
         picker.onTimeSet(null, 1, 5);
         assertEquals("01h:05m", time.getText().toString());
@@ -209,5 +243,29 @@
         picker.onTimeSet(null, 0, 10);
         assertEquals("The duration must be greater than 15 minute. Please select duration again !", ShadowToast.getTextOfLatestToast());
         assertEquals("01h:05m", time.getText().toString());
+        assertEquals("1:5", AdPolicy.getDurationCustom());
+
+        // Exactly 15 minutes is the smallest value taken.
+        ShadowToast.reset();
+        picker.onTimeSet(null, 0, 15);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("00h:15m", time.getText().toString());
+        assertEquals("0:15", AdPolicy.getDurationCustom());
+        // Whole hours keep a zero minute part.
+        picker.onTimeSet(null, 2, 0);
+        assertEquals("02h:00m", time.getText().toString());
+        assertEquals("2:0", AdPolicy.getDurationCustom());
+    }
+
+    @Test
+    public void aCustomIntervalSpacesTheWholeChain() throws Exception {
+        AutoChangeWallpaperActivity screen = open(R.id.ee).get();
+        tapCategory(screen, 0);
+        TimePickerFragment picker = openTimePicker(screen);
+        picker.onTimeSet(null, 1, 5);
+        List<WallpaperRule> rules = startAndWaitForTheRules(screen);
+        assertEquals(10, rules.size());
+        // 1h 5m is 65 minutes between wallpapers, not the 15 minute fallback.
+        assertTheChainRunsToTheEnd(rules, 65);
     }
 }
